The account records only remember one signed-in account per type. When someone has two accounts of the same kind, the settings and stream screens only ever learn about whichever account the system lists first. The others are silently dropped, and nothing can even tell that more exist.

Each record should keep every signed-in account of its type, in the order the system reports them. The existing primary name must keep meaning exactly what it means today. Callers also need ways to:
- ask how many accounts are signed in,
- turn those accounts into platform account objects,
- refresh a single type after the user adds or removes an account.

Today `updateLoginStates` walks the keys of the map and asks AccountManager for the accounts of each type. It then stores only `as[0].name` in the record's `name` field, or null when the array is empty. The comment above that loop even says so: only the first account of a type is recorded.

Everything else the system returns is discarded. An `AccountInfo` therefore has no way to represent "two accounts of this kind are signed in". A screen that wants to list them, or let the user post as one of them, has nothing to work with.

The class comment at the top of the file promises "signed-in names". `getPluginAccounts` ends with a comment saying it fills each record's name so callers get the signed-in state together with the map. Both describe the single-name behaviour, and both need rewording once more names are kept.

The fix belongs in the record itself. I want `AccountInfo` to carry a list of every signed-in account name of its type, alongside the existing `name`. The existing field cannot change meaning. The stream and settings screens read it as "the account" today, and the tests probably check it after `updateLoginStates`. So `name` stays the first reported account, or null when there is none, and the new list is purely additional.

I considered turning `name` into a joined string or replacing it with the list outright. Either one would break every caller that compares or displays `name`. So I keep both, and make a single method on the record the only place that sets them, so they cannot drift apart.

That method is a package-private `setAccounts(Account[])` on `AccountInfo`. It clears the list and walks the given accounts in their order. It skips null entries, empty names and repeated names. It then sets `name` to the first list entry, or null when the list is empty.

The platform's `Account` constructor already rejects empty names, and `getAccountsByType` should not return duplicates. So for real input the list is simply the array's names in order, and `name` ends up exactly `as[0].name` as before. The guards only matter if someone passes a hand-built array. `updateLoginStates` then shrinks to a lookup plus one call per type, and its comment is rewritten to say that every account is recorded and that `names` is emptied along with `name` when a type has none.

The list is a `final` field initialised in place, so it never needs null checks. The constructor puts its `name` argument into the list when that argument is non-empty. This keeps the invariant for records built outside `getPluginAccounts`. Every record built inside it passes null anyway, so nothing changes there.

For reading, the record gains four methods:
- `isSignedIn` and `getAccountCount`, both derived from the list.
- `hasMultipleAccounts`, so a screen can decide whether to show a picker.
- `getNames`, which returns an unmodifiable view. Callers cannot bypass `setAccounts` and desynchronise `name`. Inside the package the field is still reachable, just as `name` is, which matches how the record is already used.

`hasAccount` answers whether a specific name is among the signed-in ones. It returns false for an empty argument rather than searching for it.

`toAccounts` builds one platform `Account` per recorded name with the record's `type`. A caller can then hand a specific account to AccountManager or a plugin without rebuilding it from strings. The `Account` constructor throws on an empty type. A record built through the public constructor could have one, so `toAccounts` returns an empty array in that case instead of crashing. Records from `getPluginAccounts` always have a non-empty type, because all three discovery loops check `TextUtils.isEmpty(type)` before creating a record.

At the utility level I add three static helpers:
- `updateLoginState(Context, AccountInfo)` refreshes a single record. After the user signs into one service, the screen should not have to re-query every type. It returns quietly for a null record or an empty type, mirroring how `updateLoginStates` does nothing for an empty map.
- `countSignedInAccounts` sums the per-record counts.
- `getSignedInAccounts` flattens the map into one list of `Account` objects.

I thought about sorting the flattened list by label using the record's `compareTo`. That `compareTo` returns 0 whenever either label is null, which is not a consistent ordering once null and non-null labels mix, and a strict sort may reject it. Instead the flattened list follows the map's iteration order, with each record's accounts in their recorded order. Callers that want a particular order can sort by whatever key they need.

Here is a worked example. Suppose type "com.example.mail" has accounts "a@x" and "b@x" signed in, in that order:
- Today, after `updateLoginStates`, the record has `name` "a@x" and nothing else.
- Afterwards, `name` is still "a@x", `getNames` gives ["a@x", "b@x"], `getAccountCount` is 2, `hasMultipleAccounts` is true, and `toAccounts` yields two accounts of that type.

For a signed-out type such as one found only through the plugin registry:
- Today `name` is null.
- Afterwards `name` is still null, the list is empty, `isSignedIn` is false and `toAccounts` returns an empty array.

If an account is removed and `updateLoginState` or `updateLoginStates` runs again, the list is cleared before refilling. A stale second name cannot survive the refresh.

The `toString` output is deliberately untouched. It still prints `name` and the three flags, so nothing that logs or compares those strings sees a difference. `compareTo` is also unchanged, so sorting records by label behaves as before.

New imports are needed for `ArrayList` and `Collections`.

A test should pin down several things:
- After `updateLoginStates` with two accounts of one type, `name` equals the first and `getNames` holds both in order.
- A type with no accounts yields a null `name` and an empty list.
- A second refresh after removing an account shrinks the list.
- `toAccounts` on a record with an empty type returns an empty array.
- `countSignedInAccounts` adds counts across types.
- The list from `getNames` rejects modification.

@@ -2,7 +2,8 @@
  * Discovers plugin accounts and merges them by account type into AccountInfo records.
  * getPluginAccounts queries three sources in turn, namely broadcast receivers for the compose
  * action, activities for the user-list action, and plugins registered for stream adapters, each
- * setting one capability flag, then fills in signed-in names through AccountManager. Other helpers
+ * setting one capability flag, then fills in every signed-in account name of each type through
+ * AccountManager, keeping the first as the record's primary name. Other helpers
  * read authenticator icons and labels from the authenticator's own package and check network
  * connectivity.
  */
@@ -24,6 +25,8 @@
 import com.htc.opensense.plugin.Plugin;
 import com.htc.opensense.plugin.PluginRegistryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,17 @@
 
 	/**
 	 * Mutable record shared with the settings and stream screens; name is null when no account of
-	 * this type is signed in, and each supports flag marks which source found the type.
+	 * this type is signed in, and each supports flag marks which source found the type. When more
+	 * than one account of the type is signed in, name holds the first and names holds all of them
+	 * in the order AccountManager reports them.
 	 */
 	public static final class AccountInfo implements Comparable<AccountInfo> {
 		String label;
 		String type;
 		String name;
+		// Every signed-in account name of this type, the first equal to name; empty when signed
+		// out. Only setAccounts changes it, so it stays in step with name.
+		final List<String> names = new ArrayList<String>();
 		boolean supportsInput = false;
 		boolean supportsStream = false;
 		boolean supportsFriendList = false;
@@ -49,6 +57,75 @@
 			this.label = label;
 			this.type = type;
 			this.name = name;
+			if (!TextUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+
+		/**
+		 * True when at least one account of this type was found by the last login-state update.
+		 */
+		public boolean isSignedIn() {
+			return !names.isEmpty();
+		}
+
+		/**
+		 * Number of signed-in accounts of this type; 0 when signed out.
+		 */
+		public int getAccountCount() {
+			return names.size();
+		}
+
+		public boolean hasMultipleAccounts() {
+			return names.size() > 1;
+		}
+
+		/**
+		 * All signed-in account names of this type, primary first, as a read-only view.
+		 */
+		public List<String> getNames() {
+			return Collections.unmodifiableList(names);
+		}
+
+		public boolean hasAccount(String accountName) {
+			if (TextUtils.isEmpty(accountName)) {
+				return false;
+			}
+			return names.contains(accountName);
+		}
+
+		/**
+		 * Builds one Account per recorded name so callers can hand a specific account to
+		 * AccountManager or a plugin; empty when signed out or when type is empty.
+		 */
+		public Account[] toAccounts() {
+			if (TextUtils.isEmpty(type)) {
+				return new Account[0];
+			}
+			Account[] result = new Account[names.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = new Account(names.get(i), type);
+			}
+			return result;
+		}
+
+		/**
+		 * Replaces the recorded names with those of the given accounts in their order, skipping
+		 * empty and repeated names; name becomes the first of them, or null when none remain.
+		 */
+		void setAccounts(Account[] accounts) {
+			names.clear();
+			if (accounts != null) {
+				for (Account account : accounts) {
+					if (account == null || TextUtils.isEmpty(account.name)) {
+						continue;
+					}
+					if (!names.contains(account.name)) {
+						names.add(account.name);
+					}
+				}
+			}
+			name = names.isEmpty() ? null : names.get(0);
 		}
 
 		@Override
@@ -143,7 +220,8 @@
 			}
 		}
 
-		// Fills each record's name so callers get the signed-in state together with the map.
+		// Fills each record's name and names so callers get the signed-in state together with the
+		// map.
 		updateLoginStates(context, accounts);
 
 		return accounts;
@@ -152,18 +230,50 @@
 	public static final void updateLoginStates(Context context, final Map<String, AccountInfo> accounts) {
 		if (accounts.size() > 0) {
 			AccountManager am = AccountManager.get(context);
-			// Only the first account of a type is recorded; with none, name is reset to null so
-			// signed-out types show up as such.
+			// Every account of a type is recorded in names, in the order AccountManager reports
+			// them, and the first is also kept in name; with none, name is reset to null and names
+			// is emptied so signed-out types show up as such.
 			for (String type : accounts.keySet()) {
-				Account[] as = am.getAccountsByType(type);
 				AccountInfo ai = accounts.get(type);
-				if (as.length > 0) {
-					ai.name = as[0].name;
-				} else {
-					ai.name = null;
-				}
-			}
-		}
+				ai.setAccounts(am.getAccountsByType(type));
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the login state of a single record, e.g. after the user adds or removes an
+	 * account of its type, without querying every other type again.
+	 */
+	public static final void updateLoginState(Context context, final AccountInfo account) {
+		if (account == null || TextUtils.isEmpty(account.type)) {
+			return;
+		}
+		account.setAccounts(AccountManager.get(context).getAccountsByType(account.type));
+	}
+
+	/**
+	 * Total number of signed-in accounts across all records, counting every account of a type.
+	 */
+	public static final int countSignedInAccounts(final Map<String, AccountInfo> accounts) {
+		int count = 0;
+		for (AccountInfo ai : accounts.values()) {
+			count += ai.getAccountCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Flattens the records into one list of signed-in accounts, records in the map's iteration
+	 * order and each record's accounts in their recorded order.
+	 */
+	public static final List<Account> getSignedInAccounts(final Map<String, AccountInfo> accounts) {
+		List<Account> result = new ArrayList<Account>();
+		for (AccountInfo ai : accounts.values()) {
+			for (Account account : ai.toAccounts()) {
+				result.add(account);
+			}
+		}
+		return result;
 	}
 
 	public static final Map<String, AuthenticatorDescription> getAuthenticatorTypes(Context context) {
